A page of a proxy's commodities stands alone today: it holds a total and its own rows, and nothing relates it to the page that follows. While someone scrolls, the listing can move, so a row may arrive twice, and an item's associated choice lives only on that one object. A page should be able to take in the next one, holding each row once with its newest data and its current choice, tell whether more is worth requesting even if the total is never reached, apply choices by commodity id, and list the chosen items. Existing callers must notice no difference.

What I have is a plain holder for one response. ResultBean stores totalCount and items, and the comment on totalCount already admits that it is kept as given and may differ from items.size(). That is fine for a single response, but commodities are read page by page, and the class offers nothing for the moment when the second page arrives.

The program around it shows the need. The store fragment keeps its own list of AgentCommodity rows, and the adapter has both a setData and an addData that take rows together with a list of associated choices. So joining pages and restoring choices probably happens out there with plain list operations, while the knowledge of what identifies a row, and what identifies a choice, sits in the comments here.

The underlying trouble is that paging by position is not stable. If the proxy gains a commodity between two requests, every row shifts by one and the last row of the first page comes back as the first row of the second. Adding one list to the other then holds that row twice, as two separate objects with two separate associatedCommodity flags.

Take a first page with totalCount 5 and rows with ids 11, 12 and 13. A new row 10 appears at the top, and the second request returns totalCount 6 with ids 13, 14 and 15. With only the getters and setters, a caller that concatenates gets six rows, 13 among them twice, and since six equals the total it looks complete although 10 never arrived. With appendPage the result is 11, 12, 13, 14, 15, the return value is 2, and totalCount becomes 6.

That example also exposes the flaw in the obvious stop rule. Five rows are held and six are promised, so comparing the size with totalCount alone would say there is more on every check, and a scrolling list would keep asking. I therefore remember whether the last page taken in was empty. The third request brings no rows, lastPageReached turns true, and hasMoreItems answers false. Row 10 shows up on the next fresh load, which is the most that positional paging can promise.

I considered ending as soon as a page brings nothing new, but that is wrong when many rows are inserted at once. A page can consist entirely of repeats while the one after it still holds unseen rows. Only an empty page proves that the end is reached. For the same reason, the caller has to count the pages it has requested instead of deriving the next page from the number of rows held, and that remains its job.

Rows are matched by id, not by commodityId. The comment on the two fields says they are separate values with no mapping between them, so two rows could point at the same commodity, and collapsing them would lose one. Choices go the other way: the fragment fills its selection from getCommodityId, so markAssociated compares commodityId. I spell that split out beside the fields, because mixing the two up is the easiest mistake to make here.

An id of 0 needs care. It is what an int holds when the response carries no id at all, so treating it as a match would fold every such row into one. Rows with id 0 are simply added. The cost is that they can repeat, which is no worse than what concatenation does now.

When a row does come again, I refresh the object already held and do not swap in the new one. Listeners in the adapter are handed AgentCommodity objects, so keeping the identity means a row someone already holds stays the row in the page. Its name, commodityId and display data take the newer values. If the newer row has no commodityDto, the old one stays, since the fragment reads the virtual price straight through it when a commodity is checked.

The flag follows a different rule from the data. Suppose row 13 has commodityId 501, was chosen earlier, and the user has just unchecked it. The next page is marked from the saved ids, so its copy of 13 says true. The held flag is false and must win, because it reflects the later action, and refreshFrom leaves it alone. The one exception is a row whose commodityId has changed: the old choice was about another commodity, so the newer flag is taken.

markAssociated sets the flag both ways, to true for ids in the collection and to false for the rest. That makes it suitable for a fresh page and also for reapplying a changed selection to a joined one. The intended order is to mark the arriving page and then append it, which leaves the choices on held rows untouched. I prefer this to storing the chosen ids inside the page, because a stored set would drift from the flags as soon as setAssociatedCommodity is called on an item.

Joining builds a new list and assigns it to items, so a list taken from getItems earlier does not grow under a caller, and it works even if the list given to setItems cannot be modified. If this page has no result yet, appendPage creates one to append into, so it never shares the ResultBean of the other response. A following response without a result changes nothing and returns 0; it does not count as the end, since that is probably a failed request and the fragment already tests for it.

Compatibility is mostly a matter of not disturbing the parsed shape. The single new field is transient, so the usual field-based JSON mapping leaves it out, and the new methods avoid the get and is prefixes, so a mapper that goes by accessors would not pick them up as properties. Every existing getter and setter keeps its signature and its result. setItems also clears the end marker, because a replaced list starts its paging over. The adapter and fragment can move to the new methods separately.

Tests should pin the shifted listing above, with the order, the returned 2, and hasMoreItems going from true to false after an empty page. Others should cover an unchecked row staying unchecked when its repeat arrives marked, a repeat with a different commodityId taking the newer flag, a repeat without commodityDto keeping the old one, and two rows with id 0 both surviving. A last one should check that markAssociated compares commodityId by using a row whose id, but not its commodityId, is in the collection, and that associatedItems then leaves that row out.

@@ -2,13 +2,23 @@
  * Wraps one page of a proxy's commodities. result holds totalCount and the items, and each item
  * nests its commodity's display data in commodityDto. Every nested object is null until set, so
  * reading the cover or the prices means checking result, items and commodityDto in turn.
+ *
+ * Pages read one after another can be joined. Rows are matched by id, so a row listed twice is
+ * held once, and the associated choices are matched by commodityId.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * One page of a proxy's commodities (commodityProxy/GetPaged).
+ * One page of a proxy's commodities (commodityProxy/GetPaged), or several consecutive pages once
+ * appendPage has joined them.
  */
 public class AgentCommodityBean extends NetBaseBeanV2 {
 
@@ -22,13 +32,30 @@
         this.result = result;
     }
 
+    /**
+     * Joins the page that follows onto this one. A response without a result changes nothing.
+     *
+     * @return how many commodities were not held before
+     */
+    public int appendPage(AgentCommodityBean next) {
+        if (next.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.append(next.result);
+    }
+
     public static class ResultBean {
 
         /**
-         * Stored as given, not derived from items, so it may differ from items.size().
+         * Stored as given, not derived from items, so it may differ from items.size(). Joined
+         * pages hold the count of the page that came last.
          */
         private int totalCount;
         private List<AgentCommodity> items;
+        private transient boolean lastPageReached; // local flag: the page joined last was empty
 
         public int getTotalCount() {
             return totalCount;
@@ -38,19 +65,92 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Whether the next page is worth asking for. An empty page ends the paging even when
+         * fewer than totalCount items have arrived.
+         */
+        public boolean hasMoreItems() {
+            int loaded = items == null ? 0 : items.size();
+            return !lastPageReached && loaded < totalCount;
+        }
+
         public List<AgentCommodity> getItems() {
             return items;
         }
 
         public void setItems(List<AgentCommodity> items) {
             this.items = items;
+            this.lastPageReached = false;
+        }
+
+        /**
+         * A row whose id is already held came again because the listing moved between two
+         * requests. It keeps its place and takes the newer data. An id of 0 was never set, so it
+         * matches nothing.
+         */
+        private int append(ResultBean next) {
+            totalCount = next.totalCount;
+            lastPageReached = next.items == null || next.items.isEmpty();
+            if (lastPageReached) {
+                return 0;
+            }
+            List<AgentCommodity> joined = new ArrayList<>();
+            Map<Integer, AgentCommodity> heldById = new HashMap<>();
+            if (items != null) {
+                for (AgentCommodity item : items) {
+                    joined.add(item);
+                    heldById.put(item.id, item);
+                }
+            }
+            int heldBefore = joined.size();
+            for (AgentCommodity item : next.items) {
+                AgentCommodity held = item.id == 0 ? null : heldById.get(item.id);
+                if (held == null) {
+                    joined.add(item);
+                    heldById.put(item.id, item);
+                } else {
+                    held.refreshFrom(item);
+                }
+            }
+            items = joined;
+            return joined.size() - heldBefore;
+        }
+
+        /**
+         * Sets the associated flag of every item: true when its commodityId is among the given
+         * ones, false otherwise. Mark a new page before joining it, so held choices stay.
+         */
+        public void markAssociated(Collection<Integer> commodityIds) {
+            if (items == null) {
+                return;
+            }
+            Set<Integer> chosen = new HashSet<>(commodityIds);
+            for (AgentCommodity item : items) {
+                item.associatedCommodity = chosen.contains(item.commodityId);
+            }
+        }
+
+        /**
+         * The items flagged as associated, in page order, as a new list.
+         */
+        public List<AgentCommodity> associatedItems() {
+            List<AgentCommodity> chosen = new ArrayList<>();
+            if (items != null) {
+                for (AgentCommodity item : items) {
+                    if (item.associatedCommodity) {
+                        chosen.add(item);
+                    }
+                }
+            }
+            return chosen;
         }
 
         public static class AgentCommodity {
 
             /**
              * id and commodityId are separate values. Nothing here maps one to the other, so a
-             * caller must pick the one its request expects.
+             * caller must pick the one its request expects. Joining pages recognises a row by id,
+             * while markAssociated goes by commodityId.
              */
             private int id;
             private int commodityId;
@@ -92,7 +192,7 @@
 
             /**
              * Read through getAssociatedCommodity rather than an is-prefixed getter. The flag is
-             * false until setAssociatedCommodity(true) marks the item.
+             * false until setAssociatedCommodity(true) or the page's markAssociated marks the item.
              */
             public boolean getAssociatedCommodity() {
                 return associatedCommodity;
@@ -100,6 +200,21 @@
 
             public void setAssociatedCommodity(boolean associatedCommodity) {
                 this.associatedCommodity = associatedCommodity;
+            }
+
+            /**
+             * Takes the data of the same row from a later page. The choice made here stays, unless
+             * the row now links another commodity.
+             */
+            private void refreshFrom(AgentCommodity newer) {
+                if (commodityId != newer.commodityId) {
+                    associatedCommodity = newer.associatedCommodity;
+                }
+                commodityId = newer.commodityId;
+                commodityName = newer.commodityName;
+                if (newer.commodityDto != null) {
+                    commodityDto = newer.commodityDto;
+                }
             }
 
             /**
